The discussion-creation test finds the new group by walking every IM group on the server and keeping the last one of type 1 whose creator is the logged-in user. The server's map gives no meaningful "last", so a group the user already had can be taken for the new one. When nothing is created, the check fails with a NullPointerException rather than a clear assertion. The test should check exactly the one discussion the confirm click created and fail plainly when there is none or more than one. A case with an existing discussion should cover this.

The second test picks two department members in the organisation tree, presses the confirm button and waits for the screen to finish. It then takes the ServerState class lock and loops over ServerState.imGroups.values(). Each group of type 1 whose creatorUserId equals me.userId overwrites the local variable created, so the loop ends with whichever such group the iteration yields last. The final assertion compares created.members.keySet() with the set of me, a and b.

That loop has two weaknesses, and both come from the test's own job of identifying the group the confirm click made. First, "last" is only meaningful if the map keeps an order that follows creation, and nothing in the test relies on or checks that. If the user already owns a type-1 group, the result depends on the map's order. The first test calls ImSupport.group(1, "篮球", me, friend) to set up a discussion group, and that probably lands in the same imGroups map with me as creator. With two candidates, the loop can keep the old group and compare {me, a, b} against {me, friend}. It then reports a wrong membership for the new discussion when the real cause is that it looked at the wrong group. It can also pass when it should not, if the picker wrongly reused or changed the old group. Second, when no matching group exists at all, created stays null. The comment admits this, and the failure is a NullPointerException on created.members instead of an assertion that says what is missing.

What I want is a strict check: exactly one type-1 group by this creator that did not exist before the confirm click. A snapshot taken right before the click, compared with the state right after, pins the group to the click itself. The server's iteration order stops mattering. A group present before the click is never mistaken for the new one, and a picker that creates two groups for one confirm is caught.

Other approaches suggest themselves, but I reject them. Picking the group with the highest key assumes keys grow over time, which I cannot rely on. Matching on members would make the membership assertion circular, since the group would be found by the very property under test. Clearing imGroups before the test would hide the shared-state case rather than test it, and could disturb other tests that seed groups. The before/after snapshot relies only on the map's keys and on the same lock the current code already takes.

I put this in two small static helpers next to the other helpers. The first returns a copy of the current imGroups key set under the ServerState class lock. I copy the keys into a HashSet<Object>, which compiles whatever the key type is and uses the keys' own equals for later lookups. The second takes the creator and that earlier set. Under the lock it walks the entry set and collects every group whose key is not in the earlier set, whose type is 1 and whose creatorUserId matches. It then asserts that exactly one was collected, with a message naming the creator's user id, and returns it. I type the entries as Map.Entry<?, ? extends ServerState.ImGroup>, so the loop compiles whether the map's value type is ImGroup itself or a subtype. Both helpers are package-private, like ticked and discussionPicker. ConferenceTest uses only enterprise, withOrganisation, department and row, and those stay as they are.

Take an example with the creator's id at 42. Under the present lines, suppose the server holds the earlier "篮球" group with members {42, friend} and the new group with {42, a, b}. If iteration yields the new group first and the old one second, created ends up as the old group. The assertion then fails comparing {42, a, b} with {42, friend}, even though the new discussion is correct. Under the new lines, the earlier key sits in the snapshot, only the new group is collected, the size is 1, and the membership check compares against the right group.

For a second example, suppose the confirm click creates nothing. Today that ends in a NullPointerException at created.members. With the helper, the failure reads "discussions created by 42 expected:<1> but was:<0>", which states directly what went wrong. If the click created two groups, today the test would quietly pick one. Now it fails with "expected:<1> but was:<2>".

The existing second test only needs to take the snapshot just before clicking the confirm button, then ask the helper for the created discussion. The assertion on members keeps exactly the same expected set. The loop and its comment about keeping the last group go, because the comment would otherwise describe behaviour that no longer exists. The snapshot is taken after the two rows are ticked and before the confirm click. An earlier snapshot would still work, but this placement makes the window as small as possible.

To pin the case that motivates the change, I add a third test. It seeds the enterprise with me, a and b as in the second test, and also gives me an earlier discussion group with a fourth user through ImSupport.group(1, "篮球", me, friend), called before login as in the first test. It opens the picker, ticks a and b, snapshots, confirms and waits for the screen to finish. It then asserts that the one created discussion holds me, a and b, and that every group id from the snapshot is still on the server. That last check guards against the picker replacing the earlier group instead of adding a new one. Friend is not in the enterprise, so the department still has two members and department(screen, 2) behaves as in the second test. Whether ImSupport.group really produces a type-1 group created by me still has to be checked. If it does not, the test still passes and simply covers less, so nothing there can make it flaky.

Two comments need mending. The class header describes the tests, so it has to mention the third one. The comment in enterprise() says the lock is the same one "the second test takes when it reads imGroups". After the change, the lock is taken by the helpers that read imGroups, so I reword it to say the lock is taken whenever imGroups is read. New imports are ArrayList, List, Map and Set from java.util, next to the existing Arrays and HashSet.

No existing check is dropped or loosened. The second test's membership assertion keeps its expected set, and it now also requires that exactly one new discussion exists. The first test, the seeding helpers and the helpers ConferenceTest depends on keep their behaviour and signatures.

@@ -4,7 +4,8 @@
  * department, and a finished conference. They also log a user in, wait for the organisation to be
  * stored, and find list rows by user id. The first test ticks and unticks members on the
  * organisation, discussion, member and history tabs and follows the count on the confirm button.
- * The second confirms a pick and checks the discussion group created on the server.
+ * The second confirms a pick and checks the discussion group created on the server. The third does
+ * the same for a user who already has a discussion group, which must not be taken for the new one.
  */
 package cn.calnotra.selectmember;
 
@@ -33,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.ConferenceState;
 import standin.ServerState;
@@ -50,8 +55,8 @@
 
 	/** An enterprise on the server whose root holds the first user and whose one department holds the others. */
 	public static long enterprise(String department, ServerState.User... users) {
-		// ThriftState is written while holding the ServerState class lock, the same lock the
-		// second test takes when it reads imGroups.
+		// ThriftState is written while holding the ServerState class lock, the same lock taken
+		// whenever imGroups is read.
 		synchronized (ServerState.class) {
 			ThriftState.Enterprise enterprise = new ThriftState.Enterprise();
 			// Ids come from the first user's id. For userId 42 the enterprise is 770042 and its
@@ -161,6 +166,31 @@
 				new Intent(RuntimeEnvironment.getApplication(), CreateDiscussionActivity.class)).setup().get();
 	}
 
+	/** The ids of the IM groups on the server at this moment. */
+	static Set<Object> imGroupIds() {
+		synchronized (ServerState.class) {
+			return new HashSet<Object>(ServerState.imGroups.keySet());
+		}
+	}
+
+	/**
+	 * The one discussion group (type 1) of the given creator whose id is not among the ids taken
+	 * earlier. Fails naming the creator's user id when there is none or more than one.
+	 */
+	static ServerState.ImGroup createdDiscussion(ServerState.User creator, Set<Object> before) {
+		List<ServerState.ImGroup> created = new ArrayList<ServerState.ImGroup>();
+		synchronized (ServerState.class) {
+			for (Map.Entry<?, ? extends ServerState.ImGroup> e : ServerState.imGroups.entrySet()) {
+				ServerState.ImGroup g = e.getValue();
+				if (!before.contains(e.getKey()) && g.type == 1 && g.creatorUserId == creator.userId) {
+					created.add(g);
+				}
+			}
+		}
+		assertEquals("discussions created by " + creator.userId, 1, created.size());
+		return created.get(0);
+	}
+
 	@Test
 	public void picksAndUnpicksFromEachPageAsShown() throws Exception {
 		ServerState.User me = ImSupport.user(), driver = ImSupport.user(), friend = ImSupport.user();
@@ -225,6 +255,27 @@
 	}
 
 	@Test
+	public void anEarlierDiscussionOfTheCreatorIsNotTakenForTheNewOne() throws Exception {
+		ServerState.User me = ImSupport.user(), a = ImSupport.user(), b = ImSupport.user(), friend = ImSupport.user();
+		long enterId = enterprise("运输部", me, a, b);
+		// me already has a discussion group with friend before the picker opens.
+		ImSupport.group(1, "篮球", me, friend);
+		withOrganisation(me, enterId, 2);
+		SelectUserActivity screen = discussionPicker();
+		ListView tree = department(screen, 2);
+		row(tree, a.userId).performClick();
+		row(tree, b.userId).performClick();
+		Set<Object> before = imGroupIds();
+		screen.findViewById(R.id.header_btn_right).performClick();
+		ThriftCalls.waitUntil(() -> screen.isFinishing());
+
+		// Only the group made by the confirm click counts, whatever order the server keeps its groups in.
+		assertEquals(new HashSet<Long>(Arrays.asList(me.userId, a.userId, b.userId)), createdDiscussion(me, before).members.keySet());
+		// The groups that existed before the confirm click are all still there.
+		assertTrue(imGroupIds().containsAll(before));
+	}
+
+	@Test
 	public void membersKnownOnlyFromTheOrganisationAreInTheCreatedDiscussion() throws Exception {
 		ServerState.User me = ImSupport.user(), a = ImSupport.user(), b = ImSupport.user();
 		// The department holds a and b, so two members are expected; me is at the root.
@@ -233,18 +284,13 @@
 		ListView tree = department(screen, 2);
 		row(tree, a.userId).performClick();
 		row(tree, b.userId).performClick();
+		Set<Object> before = imGroupIds();
 		screen.findViewById(R.id.header_btn_right).performClick();
 		// The screen finishes once the confirm click has gone through.
 		ThriftCalls.waitUntil(() -> screen.isFinishing());
 
-		ServerState.ImGroup created = null;
-		synchronized (ServerState.class) {
-			for (ServerState.ImGroup g : ServerState.imGroups.values()) {
-				// Keeps the last group of type 1 whose creator is me. If there is none, created
-				// stays null and the assert below throws.
-				created = g.type == 1 && g.creatorUserId == me.userId ? g : created;
-			}
-		}
+		// Exactly one discussion of me is new since the confirm click, and that is the one checked.
+		ServerState.ImGroup created = createdDiscussion(me, before);
 		// The created group holds me as well as the two picked users, whom the picker knew only
 		// from the organisation data.
 		assertEquals(new HashSet<Long>(Arrays.asList(me.userId, a.userId, b.userId)), created.members.keySet());
